A buyer who already has an active offer on someone else's item gets a greyed-out Make offer button that gives no explanation and leads nowhere. If the item only accepts offers, or payments are unavailable, that dead button is the whole action bar, just when the buyer most likely wants to talk to the seller.

While such an offer stands, show a working Contact seller button in place of Make offer, with Buy now still beside it where it is offered today. Make offer returns once the offer is declined. Next to Buy now, Make offer should always have the primary style, also when the bar is reused.

The starting point is isMyOffer, which setup computes once at the top. It is true when item.offer is not null and its state is anything other than Offer.State.Declined. Two branches read it: the one for buy-now together with offers and payments, and the one for offers only. Both use it in the same way, by assigning !isMyOffer to isEnabled on the button labelled make_offer. The viewer therefore sees the action they cannot take, and nothing tells them why.

The offers-only branch is the worse of the two. It calls setNumberOfButtons(1), so the disabled button is the only thing in the bar. The comment above setup describes how an item that allows both purchase methods also lands there when paymentsAvailable is false, because both buy-now cases are skipped. A buyer with a standing offer on such an item has no usable action in this view at all, although the last case in the chain, contact seller, shows that the view already knows how to offer a conversation.

I want Contact seller to stand in the slot that Make offer would occupy whenever isMyOffer is true. The pieces for that are already there: the contact_seller label and the itemBottomButtonsViewOnMessage callback. ItemDetailFragment already overrides that callback and receives the view and the item, so the navigable interface needs no new member and the signature of setup stays as it is. Hosts will now get this callback for items with a standing offer, and I expect their handling to depend only on the item, but that is worth checking.

One alternative is to keep the disabled Make offer and put Contact seller next to it. That works for the offers-only branch, which could switch to two buttons, but the other branch already uses both slots of its two-button group, one of them for Buy now. The two branches would then treat the same situation differently. Another alternative is to leave the button tappable and show a toast that explains the block. That needs a new text, and the buyer would still have nothing useful to do. Replacing the button gives one rule for both branches.

Take an item with purchaseMethodBuyNow and purchaseMethodAcceptOffers both true, paymentsAvailable true, and an offer whose state is not Declined. Today isMyOffer is true, bLeft is an active Buy now, and bRight reads make_offer with isEnabled false. With the new code bLeft is the same Buy now button, while bRight reads contact_seller, stays enabled, and a tap calls itemBottomButtonsViewOnMessage with this view and the item.

Now take the same item with paymentsAvailable false. Today the single button reads make_offer and is disabled; afterwards it reads contact_seller and responds to taps. If the offer's state is Declined, or item.offer is null, isMyOffer is false, and the single button is an enabled Make offer in the primary style that calls itemBottomButtonsViewOnMakeOffer, both before and after.

Styling needs some care because the view can be set up again for another item. The branch with two buttons styles bLeft but never bRight, so bRight shows whatever style it last had. Once Contact seller gives bRight the secondary style, a later Make offer on the same view would inherit it. I therefore set primary explicitly for Make offer in that branch, which is the style the offers-only branch already uses for the same action. If the layout gives bRight some other look at first, Make offer beside Buy now changes appearance; it is probably primary already, but the layout should be checked.

After this, neither of the two branches sets isEnabled any more. I still keep the two assignments near the top that set bRight and button to enabled. Dropping them would make the bar depend on the enabled state the layout starts with, and that is a separate question. The comment above them does have to change, since it speaks of a disabled button left from a previous item. The comment on isMyOffer also needs new wording, because its purpose is now to choose the action and not to disable a button.

I write the Contact seller wiring out in both branches and do not extract a helper for it. Each branch already spells out text and listener for its own buttons, and a shared function would have to fix a parameter type for button and bRight, which come from the layout. Two short blocks are easier to read in this if chain.

A test should pin down the label, the enabled state and the callback for both branches, each with no offer, with a declined offer and with an offer in another state. It should also call setup twice on one view, first with a standing offer and then without one, and check that bRight goes back to the make_offer label, the primary style and itemBottomButtonsViewOnMakeOffer. The reverse order matters as well, because a leftover Make offer listener behind a Contact seller label would be a serious mistake. Each path sets its own listener, so neither order should leave one behind.

@@ -3,7 +3,8 @@
  * layout holding a one-button group and a two-button group. setup picks which group to show, sets
  * each button's label and style, and sends taps to the supplied navigable callback. No button is
  * wired until setup runs. setup can be called again for another item because it first restores the
- * flags it changes.
+ * flags it changes. While the viewer has an active offer on the item, Contact seller takes the
+ * place of Make offer.
  */
 package co.teltarex.co.view
 
@@ -53,16 +54,18 @@
     // Cases are checked in a fixed order and the first match wins: own sold item, own item, sold,
     // free, buy-now with offers and payments, buy-now with payments, offers only, then contact
     // seller. Example: an unsold, non-free item owned by someone else that allows both purchase
-    // methods, with paymentsAvailable false, skips both buy-now cases and shows a single Make
-    // offer button.
+    // methods, with paymentsAvailable false, skips both buy-now cases and shows a single button.
+    // That button is Make offer, or Contact seller while the viewer has an active offer. The same
+    // swap applies to the right button of the buy-now with offers case.
     fun setup(item: Item, paymentsAvailable: Boolean, navigable: ItemBottomButtonsViewNavigable) {
 
-        // Figure out whether we need to disable the Make Offer button (because we have an active offer)
+        // Figure out whether Contact seller has to replace the Make Offer button (because we have an
+        // active offer). This is true for any offer not in the Declined state.
         val isMyOffer = item.offer != null && item.offer?.state != Offer.State.Declined
 
-        // Reset the flags that later branches change, so a reused view does not keep a dimmed or
-        // disabled button from a previous item; isMyOffer is true for any offer not in the
-        // Declined state.
+        // Reset the alpha that a later branch changes, so a reused view does not keep a dimmed
+        // button from a previous item. Both buttons also start out enabled for every item; no
+        // branch disables them.
         bRight.alpha = 1f
         bRight.isEnabled = true
         button.isEnabled = true
@@ -122,16 +125,25 @@
 
             bLeft.style(Widget.Paperclip.Button::positive)
             bLeft.text = stringFromResId(R.string.item_detail_buy_now)
-            bRight.text = stringFromResId(R.string.make_offer)
-            // Make offer is disabled while the viewer holds a non-declined offer; Buy now stays
-            // usable.
-            bRight.isEnabled = !isMyOffer
-
             bLeft.setOnClickListener {
                 navigable.itemBottomButtonsViewOnBuyNow(this, item)
             }
-            bRight.setOnClickListener {
-                navigable.itemBottomButtonsViewOnMakeOffer(this, item)
+
+            // A second offer is not possible while the viewer holds a non-declined one, so the right
+            // button leads to the seller instead; Buy now stays usable. Both cases set the style,
+            // because a reused view keeps the one from the previous item.
+            if (isMyOffer) {
+                bRight.style(Widget.Paperclip.Button::secondary)
+                bRight.text = stringFromResId(R.string.contact_seller)
+                bRight.setOnClickListener {
+                    navigable.itemBottomButtonsViewOnMessage(this, item)
+                }
+            } else {
+                bRight.style(Widget.Paperclip.Button::primary)
+                bRight.text = stringFromResId(R.string.make_offer)
+                bRight.setOnClickListener {
+                    navigable.itemBottomButtonsViewOnMakeOffer(this, item)
+                }
             }
         }
         else if (item.purchaseMethodBuyNow && paymentsAvailable) {
@@ -146,11 +158,20 @@
         else if (item.purchaseMethodAcceptOffers) {
             setNumberOfButtons(1)
 
-            button.style(Widget.Paperclip.Button::primary)
-            button.text = stringFromResId(R.string.make_offer)
-            button.isEnabled = !isMyOffer
-            button.setOnClickListener {
-                navigable.itemBottomButtonsViewOnMakeOffer(this, item)
+            // Same swap as above: with an active offer the only useful action is to contact the
+            // seller.
+            if (isMyOffer) {
+                button.style(Widget.Paperclip.Button::secondary)
+                button.text = stringFromResId(R.string.contact_seller)
+                button.setOnClickListener {
+                    navigable.itemBottomButtonsViewOnMessage(this, item)
+                }
+            } else {
+                button.style(Widget.Paperclip.Button::primary)
+                button.text = stringFromResId(R.string.make_offer)
+                button.setOnClickListener {
+                    navigable.itemBottomButtonsViewOnMakeOffer(this, item)
+                }
             }
         }
         else {
